Tapping a push notification opens the app, and the receiver attaches the message text to the launch intent under "msg". The Flutter host activity never reads that extra, though. When the app is already running, a second tap brings the activity forward through a new intent that nothing inspects either. The message is silently lost, so the Flutter UI cannot show what the user tapped on. The message should reach the Dart side in both cases: a cold start and an already-running app. It should arrive exactly once and not be replayed when the app is reopened from recents.

Today the activity has two jobs. It sets up the engine in configureFlutterEngine by adding the web view, image compress and risk plugins and attaching every native channel to the Dart messenger. It then forwards permission and activity results to the shared permission helper and to the web view plugin. Nothing in it looks at the intent that started it. I know the push receiver builds its open intent with putExtra("msg", msg), and the widget code starts the same activity with FLAG_ACTIVITY_NEW_TASK. So the activity is the only place where a notification's payload can be picked up, and right now it is dropped on the floor.

There are two separate entry points. On a cold start the payload sits on getIntent() at the moment the engine is configured. On a warm start, when the activity is already on top of its task, Android calls onNewIntent instead of creating a new instance, and that path is not overridden here either. Both need handling, or the feature works only half the time and in a confusing way.

For the transport I want a dedicated MethodChannel on the same messenger the other channels use, created right here. I considered piggybacking on one of the existing channels such as CommonChannel. They are attached and then forgotten, though; no reference is kept, and I would have to change their classes to make them carry push traffic. A channel owned by the activity keeps the feature in the one class that receives the intents. MethodChannel comes from the same Flutter library as BinaryMessenger, so it needs only a new import.

The harder question is timing. On a cold start, configureFlutterEngine runs before Dart has registered any handler, so calling invokeMethod immediately would deliver into the void. I use a pull-then-push handshake. The native side keeps the newest undelivered message in pendingPushMessage. When Dart calls takePendingMessage, it receives that value (or null), the field is cleared, and pushListenerReady is set. From then on, a message arriving through onNewIntent is pushed straight to Dart with invokeMethod("onMessage", message). Before the handshake, it simply replaces the pending value. Only the newest message is kept, which matches what the user did: the last notification they tapped is the one they want to see.

Replays are the edge case I worry about most. After a configuration change the activity is recreated with the same intent object, and configureFlutterEngine runs again. Without care, the same message would be delivered a second time. So once I read the extra, I call removeExtra on the intent. Reopening the app from the recents screen is another replay source, because Android redelivers the original launch intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I skip delivery when that flag is present. Intents without the extra, like the widget's, and extras that are not strings fall out early because hasExtra or getStringExtra reports nothing. The extra is probably always a string, but I do not want a wrong type to reach Dart as anything but nothing.

A recreated engine means a fresh Dart isolate that has not performed the handshake yet. So configureFlutterEngine resets pushListenerReady to false before creating the channel, and any message still pending survives for the new isolate to collect. Symmetrically, I override cleanUpFlutterEngine. It clears the handler, drops the channel reference and resets the ready flag, so a message arriving between engine teardown and the next configuration is stored instead of being sent to a dead messenger. The super calls stay first in every override except cleanUpFlutterEngine, where super runs last, matching how the file already treats the embedding's own behaviour.

Consider a concrete case. The app is not running and the user taps a notification whose intent carries "msg" = "Parcel 42 delivered". Today the activity starts, the engine is configured, and the string is never read. With the new lines, deliverPushMessage(getIntent()) finds the extra and removes it from the intent. Since pushListenerReady is false, it stores "Parcel 42 delivered" as pending. When Dart calls takePendingMessage it gets exactly that string, and a second call returns null.

A second case: the app is open, Dart has already done the handshake, and another notification arrives with "msg" = "Route updated". Today onNewIntent falls through to FlutterActivity and the text vanishes. With the change, the override calls super first, so the embedding still forwards the intent to its plugins as before. Then pushChannel.invokeMethod("onMessage", "Route updated") fires immediately. If the same user later reopens the app from recents, the redelivered intent carries the history flag and nothing is sent again.

Other things stay exactly as they are. The permission and activity-result forwarding, the splash screen and the order of plugin and channel setup are untouched. I expose the key "msg" as a public constant so the receiver can later refer to it instead of repeating the literal. Its value does not change, so the existing putExtra call keeps working. The file's header comment describes plugins, channels and forwarded results but not intents, so I extend it to mention intent handling; otherwise it would undersell what the class does.

A test should cover several points. It should pin down that a launch intent carrying "msg" yields the message on the first takePendingMessage and null on the second. It should check that the extra is gone from the intent afterwards, and that an intent flagged as launched from history produces nothing. It should also check that onNewIntent after the handshake results in an onMessage invocation with the exact text, while before the handshake it only replaces the pending value. Finally, a test worth having configures, cleans up and reconfigures the engine and checks that the flag is reset while the pending message is kept.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and wires the native side to it. configureFlutterEngine adds plugins and
  * attaches each method channel to the engine's Dart messenger. The activity callbacks forward
  * permission and activity results to the shared permission helper and to the web view plugin,
- * which would otherwise never see them.
+ * which would otherwise never see them. Push messages carried on the launch intent, or on a later
+ * intent while the activity is running, are handed to Dart over a dedicated channel.
  */
 package com.jd.jdlogistic;
 
@@ -30,6 +31,7 @@
 import io.flutter.embedding.android.SplashScreen;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.webviewflutter.WebViewFlutterPlugin;
 
 /**
@@ -46,6 +48,20 @@
      * results forwarded below.
      */
     private final WebViewFlutterPlugin webViewPlugin = new WebViewFlutterPlugin();
+    /**
+     * Intent extra under which a tapped push notification passes its message text.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "msg";
+    private static final String PUSH_CHANNEL = "app/push_message";
+    private MethodChannel pushChannel;
+    /**
+     * The newest message Dart has not taken yet; an older one is replaced by a newer one.
+     */
+    private String pendingPushMessage;
+    /**
+     * Set once Dart has asked for the pending message, after which messages are sent directly.
+     */
+    private boolean pushListenerReady;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -69,11 +85,41 @@
         new VoiceRecChannel(context, messenger).attach();
         // LoginMethodHandler is attached with the activity itself rather than a plain context.
         LoginMethodHandler.attach(this, messenger);
+        // A new engine means a new Dart isolate that has not asked for messages yet.
+        pushListenerReady = false;
+        pushChannel = new MethodChannel(messenger, PUSH_CHANNEL);
+        pushChannel.setMethodCallHandler((call, result) -> {
+            if ("takePendingMessage".equals(call.method)) {
+                String message = pendingPushMessage;
+                pendingPushMessage = null;
+                pushListenerReady = true;
+                result.success(message);
+            } else {
+                result.notImplemented();
+            }
+        });
+        deliverPushMessage(getIntent());
     }
 
     @Override
     public SplashScreen provideSplashScreen() {
         return new SplashViewFactory();
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        if (pushChannel != null) {
+            pushChannel.setMethodCallHandler(null);
+            pushChannel = null;
+        }
+        pushListenerReady = false;
+        super.cleanUpFlutterEngine(flutterEngine);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        deliverPushMessage(intent);
     }
 
     @Override
@@ -90,4 +136,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         webViewPlugin.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Takes the push message off the intent once, skipping intents replayed from recents, and
+     * either sends it to Dart or keeps it until Dart asks for it.
+     */
+    private void deliverPushMessage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_MESSAGE)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+        intent.removeExtra(EXTRA_PUSH_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        if (pushChannel != null && pushListenerReady) {
+            pushChannel.invokeMethod("onMessage", message);
+        } else {
+            pendingPushMessage = message;
+        }
+    }
 }
